The map scale label is rounded down, so a bar spanning 456 metres is captioned "400m" and one spanning 1999 metres is captioned "1km". Screens have no way to find out how long the bar should be for that caption to be true. Let them obtain the matching bar length in pixels for a given scale and available width. The existing label texts must stay exactly as they are.

The label comes from `getMapRuler`, which multiplies the scale by a width to get metres and then rounds down: to tens below 100, to hundreds below 1000, to whole kilometres above that. The rounding makes the text readable, but the discarded remainder is not reported anywhere. Two map screens pass `map.getScalePerPixel()` and the width of their ruler text view, so the caption describes a shorter distance than that width covers. With a scale of 2.0 and a width of 228, the product is 456 metres and the text is "400m". The worst case is just under a step: 1999 metres reads as "1km", about half the real span.

What is missing is the inverse step: take the distance that the label states and turn it back into pixels by dividing by the scale. For 2.0 and 228 that is 400 / 2.0, so 200 pixels. For a scale of 10 and a width of 250 the label is "2km" and the matching length is 2000 / 10, again 200 pixels. I want this beside the label code because it is only right if it uses the same rounding. Parsing the finished text back into a number would work too, but it would tie the calculation to the unit suffixes.

So the rounding moves into one private helper that returns metres, and both the label and the new `getMapRulerWidth` use it. The label then only has to choose a unit. Values below 10 pass through untouched, 37 becomes 30, 456 becomes 400 and 2500 becomes 2000, which prints as "2km" after the division by 1000. Rounding within a band never moves a value across the 1000 boundary, since 999 becomes 900, so every label keeps its present text. `getMapRulerMeter` keeps returning the unrounded metres, because the presenters call it directly and should get the same numbers as today.

The division needs care when the scale is zero, or so small that the product truncates to 0 metres. The label is "0m" there, and a length of 0 is the consistent answer, so I return that before dividing. Otherwise the rounded distance is never more than the scale times the width, so the result fits the width passed in. One trap is worth documenting: the width has to be the maximum space for the bar. If a screen resizes a view to the result and then feeds that view's width back in, a pixel lost to rounding can drop the distance under a step, and the bar shrinks again.

Tests should pin the label on both sides of 10, 100 and 1000, and check that 2.0 with 228 and 10 with 250 each give 200, and that a zero scale gives 0. Nothing changes on screen until the map screens use the new length, and each of them probably needs a fixed maximum width for it.

@@ -121,15 +121,11 @@
     public static String getMapRuler(float zoom,int mapWidth) {
         // Rounds down to a readable unit with integer division; for example, 7 gives "7m", 37
         // gives "30m", 456 gives "400m", and 2500 gives "2km".
-        int mapMeter = getMapRulerMeter(zoom, mapWidth);
-        if (mapMeter < 10) {
-            return mapMeter + "m";
-        } else if (mapMeter < 100) {
-            return (mapMeter / 10 * 10) + "m";
-        } else if (mapMeter < 1000) {
-            return (mapMeter / 100 * 100) + "m";
+        int rulerMeter = roundRulerMeter(getMapRulerMeter(zoom, mapWidth));
+        if (rulerMeter < 1000) {
+            return rulerMeter + "m";
         } else {
-            return (mapMeter / 1000) + "km";
+            return (rulerMeter / 1000) + "km";
         }
     }
 
@@ -144,4 +140,33 @@
         return (int) (zoom * mapWidth);
     }
 
+    /**
+     * @param zoom     当前的放大比例
+     * @param mapWidth 比例尺可用的最大宽度，不要传入已经缩短过的宽度
+     * @return 与比例尺文字对应的宽度（像素）
+     */
+    public static int getMapRulerWidth(float zoom, int mapWidth) {
+        // For example, zoom 2.0 and width 228 cover 456 m; the text is "400m", so the width is 200.
+        int rulerMeter = roundRulerMeter(getMapRulerMeter(zoom, mapWidth));
+        if (rulerMeter <= 0) {
+            return 0;
+        }
+        return Math.round(rulerMeter / zoom);
+    }
+
+    /**
+     * Rounds down to the distance shown in the scale text, in metres.
+     */
+    private static int roundRulerMeter(int mapMeter) {
+        if (mapMeter < 10) {
+            return mapMeter;
+        } else if (mapMeter < 100) {
+            return mapMeter / 10 * 10;
+        } else if (mapMeter < 1000) {
+            return mapMeter / 100 * 100;
+        } else {
+            return mapMeter / 1000 * 1000;
+        }
+    }
+
 }
